When the view is lit in onlyUnderText mode, the line often doesn't match the text above it. Its length is wrong for bold or custom typefaces, wrapped text and shortened text, and centered text with uneven padding gets a line that is off to one side. In both modes the line also drifts when the view scrolls, and changing a line setting on a lit view shows nothing until something else redraws it. The line should sit under the text as drawn, stay in place, and reflect setting changes at once. getTextWidth() should measure with the view's real text style.

The line is meant to read as an underline of the text, but in onlyUnderText mode the present code never asks where the text actually is. It rebuilds an approximation from two ingredients: a width from getTextWidth() and a position from the horizontal gravity. Each ingredient is wrong in ordinary situations, and the errors add up.

The width is the first problem. getTextWidth() copies the text to a plain string and measures it with the class's private Paint, setting only the text size on it. onDraw resets that same Paint just beforehand, so it carries no typeface, no bold flag and no text scaling. Any view styled away from the defaults gets a line of the wrong length, and converting to a string also discards style spans. The comment there already admits that only the text size matches the rendered text.

The same sum also ignores rows. It adds the advances of every character as if they all stood side by side. Take a left-aligned view 200 wide with no padding, whose text wraps into rows of 180 and 90. Today the line starts at 0 and runs to at least 270, past the view's right edge. What a reader sees above it is a block 180 wide, so the line should run from 0 to 180.

The position is the second problem. Only exact left or right gravity uses the padding; everything else centers on the full view width. With a width of 200, left padding 20, right padding 0 and centered text 60 wide, today's line runs from 70 to 130. The text is centered in the padded area from 20 to 200, so it occupies 80 to 140. The line is visibly 10 pixels off to the left.

Other placements fail for the same reason. Start gravity masks to the same value as left, so in a right-to-left layout the line anchors left while the text sits on the right. A drawable beside the text moves the text, but getPaddingLeft() and getPaddingRight() don't include the room it takes. I could patch each case in the gravity branches, but that would mean reimplementing TextView's own placement piece by piece.

The better source is the Layout that TextView has already built. It knows each row's left and right edges after wrapping, alignment, direction, typeface and ellipsis are settled. super.onDraw() has run by the time the line is drawn, so the layout should exist. I still keep a null check, because getLayout() is documented as able to return null, and drawing nothing is the sensible answer then. With the layout in charge the Gravity import has no remaining purpose.

For several rows I keep one line near the bottom edge, as today, and let it span from the leftmost to the rightmost edge of the rows. Underlining each row separately would be a different look and would need a new rule for vertical placement, since paddingBottomLine is measured from the view's bottom. For single-row text the vertical placement therefore doesn't change at all.

Not every row in the layout is necessarily on screen. With a maximum line count, a long hidden row would stretch the line for no visible reason. So I only count rows that overlap the text box, using the extended top and bottom paddings, which also account for rows suppressed by such a limit. If the text is shorter than the box, every row passes this test, so vertical gravity needs no separate handling. Rows of zero width are skipped, because a blank row has edges but nothing to underline.

Overlong text needs a horizontal bound too. TextView clips its text to the area between the compound paddings, so I clamp both ends of the line to that same area. When no row qualifies, the starting values leave the start beyond the end and nothing is drawn. That also covers empty text, where today a zero-length line is requested.

Scrolling matters in both modes. The canvas handed to onDraw is already shifted by the scroll offset, yet the present coordinates are plain view coordinates. With a horizontal scroll of 50, width 200 and line paddings of 4, the full line goes from 4 to 196 on the canvas and so appears at -46 to 146 in the view. Adding the scroll offsets gives 54 to 246 on the canvas, which appears at 4 to 196 as intended. Layout coordinates already live in the scrolled space, so in the text mode only the clamp needs the offset. At zero scroll the full mode gives exactly what it gives now.

getTextWidth() is public, so I keep its name and type and its meaning as the natural width of the text, not the width of whatever happens to be laid out. It should measure with getPaint() through Layout.getDesiredWidth(), which respects spans and returns the widest paragraph when the text contains line breaks. Empty text still gives 0. Callers with a non-default typeface will see a different number, which is the point; a caller relying on paragraphs being summed is unlikely, but probably worth a quick search. The drawing no longer depends on this method, and the private Paint is left with just the line's color and width.

The settings have the remaining gap. Only setLight() calls invalidate(), so a new color or width on a lit view stays unseen until some other redraw. I want each line setter to request a redraw, but only while the light is on, because an unlit view has no line to repaint. That keeps the setters free of pointless redraws when the view is configured before being lit. setLight() itself must keep its unconditional invalidate(), since switching off has to erase the line.

Existing use stays undisturbed. StockInfo1 and AdapterFinanceList simply call setLight() with a boolean, and that call keeps its signature and its effect. No attribute, default or getter changes meaning. I considered making the setters request a layout as well, but the line takes no space in measurement, so a redraw is enough.

A test should pin the canvas coordinates. The centered case with uneven padding should give 80 to 140, allowing a pixel for rounding in the layout, and the wrapped case should end at the wider row rather than the sum. I would also cover a bold typeface, a row hidden by a line limit, text wider than the box, and blank text drawing nothing. For full mode, one case at zero scroll and one at 50 fix the offset. Finally, changing the color should invalidate a lit view and leave an unlit one alone.

@@ -1,9 +1,8 @@
 /*
  * Extends TextView by drawing a straight line near the bottom edge in onDraw, after the text is
  * drawn, but only while setLight(true) is in effect. The line is either inset by the line paddings
- * or, in onlyUnderText mode, sized to the measured text and placed by the horizontal gravity.
- * Settings come from styled attributes at construction; the setters other than setLight don't
- * redraw.
+ * or, in onlyUnderText mode, spans the visible rows of the text where the view's layout puts them.
+ * Settings come from styled attributes at construction; changing one later redraws a lit view.
  */
 package com.drateto.finance.widget.crossgrid;
 
@@ -11,8 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import com.drateto.finance.view.FinanceViewIds.StyleIds;
@@ -41,8 +40,8 @@
 	private boolean onlyUnderText = false;
 
 	/**
-	 * Shared by onDraw and getTextWidth; onDraw resets it before each use, and getTextWidth then
-	 * sets its text size.
+	 * Carries the color and width of the line only; onDraw resets it before each use. Text is
+	 * measured with the view's own text paint instead.
 	 */
 	private Paint paint = new Paint();
 
@@ -94,56 +93,84 @@
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(lineWidth);
 	
-			// y is the center of the stroke. Integer division halves the width: height 44, bottom
-			// padding 2 and width 2 give y = 41, so the stroke covers 40 to 42.
-			float y = getHeight() - paddingBottomLine - lineWidth / 2;
+			// The canvas is already shifted by the scroll offset. Adding the offset back keeps the
+			// line at its place in the view while the text scrolls.
+			//
+			// y is the center of the stroke. Integer division halves the width: without scrolling,
+			// height 44, bottom padding 2 and width 2 give y = 41, so the stroke covers 40 to 42.
+			float y = getScrollY() + getHeight() - paddingBottomLine - lineWidth / 2;
 			if (onlyUnderText) {
-				float textWidth = getTextWidth();
-				int hGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-				// Only exact left or right gravity anchors the line to that padded edge; every
-				// other horizontal gravity centers it on the full view width.
-				if (hGravity == Gravity.LEFT) {
-					float startX = getPaddingLeft();
-					canvas.drawLine(startX, y, startX + textWidth, y, paint);
-				} else if (hGravity == Gravity.RIGHT) {
-					float endX = getWidth() - getPaddingRight();
-					canvas.drawLine(endX - textWidth, y, endX, y, paint);
-				} else {
-					float startX = getWidth() / 2 - textWidth / 2;
-					canvas.drawLine(startX, y, startX + textWidth, y, paint);
-				}
+				drawLineUnderText(canvas, y);
 			} else {
 				// Full mode ignores the text and the view padding and uses only the line paddings.
-				canvas.drawLine(paddingLeftLine, y,
-						getWidth() - paddingRightLine, y, paint);
+				canvas.drawLine(getScrollX() + paddingLeftLine, y,
+						getScrollX() + getWidth() - paddingRightLine, y, paint);
 			}
 		}
 	}
 
 	/**
-	 * Sums the per-character advance widths at the view's text size. It measures with this class's
-	 * own Paint, so only the text size matches the rendered text. Empty text gives 0.
+	 * Draws one line at the given y, from the leftmost to the rightmost edge of the visible text
+	 * rows. The edges come from the view's layout, so typeface, wrapping, ellipsis, gravity and
+	 * text direction are all accounted for. Draws nothing if no visible row has any text.
+	 */
+	private void drawLineUnderText(Canvas canvas, float y) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		// Rows outside this range, in layout coordinates, are scrolled away or cut off by a line
+		// limit. Text shorter than the box is never scrolled, so all of its rows are inside.
+		int visibleTop = getScrollY();
+		int visibleBottom = visibleTop + getHeight()
+				- getExtendedPaddingTop() - getExtendedPaddingBottom();
+
+		float textLeft = Float.MAX_VALUE;
+		float textRight = -Float.MAX_VALUE;
+		for (int row = 0; row < layout.getLineCount(); row++) {
+			boolean visible = layout.getLineBottom(row) > visibleTop
+					&& layout.getLineTop(row) < visibleBottom;
+			// A blank row still has edges, but there is nothing to underline in it.
+			if (visible && layout.getLineMax(row) > 0) {
+				textLeft = Math.min(textLeft, layout.getLineLeft(row));
+				textRight = Math.max(textRight, layout.getLineRight(row));
+			}
+		}
+
+		// The text is clipped to the area between the compound paddings; so is the line.
+		float originX = getCompoundPaddingLeft();
+		float areaLeft = getScrollX() + originX;
+		float areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+		float startX = Math.max(originX + textLeft, areaLeft);
+		float endX = Math.min(originX + textRight, areaRight);
+		if (startX < endX) {
+			canvas.drawLine(startX, y, endX, y, paint);
+		}
+	}
+
+	/**
+	 * Measures the text in the view's own text style, as wide as it would be without wrapping or
+	 * ellipsis. Text with line breaks gives the width of its widest paragraph, empty text gives 0.
 	 */
 	public float getTextWidth() {
-		String text = getText().toString();
-		float[] widths = new float[text.length()];
-
-		paint.setTextSize(getTextSize());
-		paint.getTextWidths(text, widths);
-		float total = 0.0f;
-		for (float width : widths) {
-			total += width;
-		}
-
-		return total;
-
+		return Layout.getDesiredWidth(getText(), getPaint());
 	}
 
 	public void setLight(boolean light) {
 		this.light = light;
-		// This is the only setter that requests a redraw; changes made by the other setters appear
-		// on the next draw.
+		// Switching the light off has to erase the line, so this redraws in either state.
 		invalidate();
+	}
+
+	/**
+	 * Requests a redraw after a line setting has changed. While the light is off there is no line
+	 * on screen, so nothing needs repainting.
+	 */
+	private void redrawLine() {
+		if (light) {
+			invalidate();
+		}
 	}
 
 	public int getPaddingLeftLine() {
@@ -152,6 +179,7 @@
 
 	public void setPaddingLeftLine(int paddingLeftLine) {
 		this.paddingLeftLine = paddingLeftLine;
+		redrawLine();
 	}
 
 	public int getPaddingRightLine() {
@@ -160,6 +188,7 @@
 
 	public void setPaddingRightLine(int paddingRightLine) {
 		this.paddingRightLine = paddingRightLine;
+		redrawLine();
 	}
 
 	public int getPaddingBottomLine() {
@@ -168,6 +197,7 @@
 
 	public void setPaddingBottomLine(int paddingBottomLine) {
 		this.paddingBottomLine = paddingBottomLine;
+		redrawLine();
 	}
 
 	public int getLineWidth() {
@@ -176,6 +206,7 @@
 
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+		redrawLine();
 	}
 
 	public int getLineColor() {
@@ -184,6 +215,7 @@
 
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
+		redrawLine();
 	}
 
 	public boolean getOnlyUnderText() {
@@ -192,6 +224,7 @@
 
 	public void setOnlyUnderText(boolean onlyUnderText) {
 		this.onlyUnderText = onlyUnderText;
+		redrawLine();
 	}
 
 }
